When credential sharing is on, a call that a server refuses goes through every shared user and password in the list before it gives up. With a long list and many servers that is one refused login after another, and callApi holds the server for the whole search. Whoever sets up the manager should be able to limit how many shared credentials a single call tries on a server. Without such a limit, everything works as it does today. When the limit ends a search early, the authentication error should say how many of the shared credentials were tried.

Both getResult and callApi look for a usable login in the same way. Once sharing is allowed, each runs a loop with the bound i < _credentials.size(), takes the pair at that position and goes on to put it on the server. Nothing in that bound says how much searching is reasonable. The only way to shorten the search is to keep fewer pairs in the list, and that also takes them away from the servers that do need them.

The cost grows with the list. Each pair that a server refuses is a separate login attempt, and a server that accepts none of them costs one attempt per pair on every call. In callApi it weighs more, because the loop runs inside synchronized (server), so any other thread that wants that lock waits until the whole list is worked through. A manager that talks to many servers pays this for each one that refuses.

What I want is a number on the manager itself: the most shared pairs that one call may try on a server. It belongs here because this class owns both the list and the two loops that walk it. I add a setter, a getter and a named constant for the state without a limit, and the field starts at that constant, so a manager that nobody configures searches the whole list exactly as it does now.

I considered reading the number from the Settings object. That would need a new setting there and a decision about how it is stored, which is more than this need justifies and reaches outside this class. A plain property can be fed from a setting later without changing its meaning. Making the limit a constructor argument is also possible, but it would push a new parameter through the subclasses, DialogApiManager and FileApiManager, for something most of them will leave alone.

Another tempting route is to put the limit into getCredentials, returning a shorter list. That is wrong here. The method hands out the live vector, and FileApiManager clears it through that method before adding its own pairs again. A trimmed copy would make that clear act on a throwaway object and leave old pairs behind. So the list stays whole and live, and only the walk over it is cut short.

For the walk I keep the loop condition as it is and put a check at the top of the body, before the pair is taken out. At that point the index equals the number of shared pairs already tried in this call, so the check needs no extra counter. And because the loop condition has just held, reaching the check with the limit used up means there really is at least one pair left untried. A list that simply runs out still leaves the loop the way it does today.

When the limit stops the search, the check throws a NaAuthenticationException. I choose that type because being cut short is still a failure to authenticate, and DialogApiManager calls both methods through super and then calls itself again, so it probably relies on catching exactly that exception. The text gives the server name and then how many of how many were tried. Without those figures, someone who set a low limit would go looking for a wrong password when the right pair was merely never offered.

Take a manager with five shared pairs, sharing on, and a server called filer1 that has no credentials of its own and accepts none of the five. Under the present lines getResult runs the loop for i from 0 to 4, which is five attempts. With the limit at 2 it tries positions 0 and 1, and on entering the body with i equal to 2 it throws "No valid credentials for filer1 (stopped after 2 of 5 shared credentials)". With no limit set, the same server still gets five attempts.

The boundary matters as well. With five pairs and a limit of 5, the body is never entered with i equal to 5, so the check never fires and the call ends as an ordinary exhausted search. If the third pair is the right one, a limit of 3 finds it and a limit of 2 does not. That last result is the price of the option, so the setter's comment says that pairs are tried in the order they were added and that any beyond the limit are never reached.

This has a consequence for the dialog manager, which adds a pair through addSharedCredentials, that is, at the end of the list. If a limit is set and the list is already that long, the new pair lies beyond it. The dialog probably puts what was typed on the server too, in which case the first attempt with the server's own pair covers it, but that should be checked before anyone sets a limit on that manager. With the default nothing changes for it.

The first attempt with the server's own credentials is not counted. Both method comments describe it as a separate step that comes before the search, and the option is about how far the search goes. Counting it would also make the same limit mean different things for a server that has credentials and one that has none. So a limit of 2 can mean three logins in a single call, and the setter's comment says that this attempt is left out.

Values need a rule. Zero is the constant for no limit, and one or more is a real limit. Zero could have meant trying no shared pair at all, but deciding whether sharing happens is already the job of isSharingAllowed, and a second switch for it would be confusing. A negative number has no sensible meaning, so the setter refuses it with an IllegalArgumentException when it is set, instead of letting it stop or open up a search later on.

Threads deserve a thought, since callApi already locks on the server. The limit may be changed by one thread while another is searching, so the field is volatile and the check reads it once into a local variable. A lower value therefore takes effect at the next pair, and the count in the message still matches what was actually tried. In callApi the check sits inside the try that follows original and found, so being cut short leaves by the same way as any other exception from the loop, including whatever clean-up that try probably has.

Tests should use a subclass that allows sharing and a server that refuses everything, and count the attempts. They should pin five attempts by default, two with a limit of 2 together with the figures in the message, and five with a limit of 5 without those figures. A pair accepted exactly at the limit must succeed, a negative limit must be refused, and setting zero again must bring back the full search. Each of the counting cases belongs on both getResult and callApi, since the two loops are separate code and could drift apart.

@@ -20,6 +20,16 @@
     private Vector _credentials;
 
     /**
+     * The value of the attempt limit that lets a call try all of the shared
+     * credentials. This is the default.
+     */
+    public static final int NO_ATTEMPT_LIMIT = 0;
+
+    // the most shared credentials that one call may try on a server. It may be
+    // changed while other threads are making calls.
+    private volatile int _maxSharedAttempts = NO_ATTEMPT_LIMIT;
+
+    /**
      * The default instantiation will set up the list of user:password objects.
      */
     public SharedCredentialApiManager() {
@@ -59,9 +69,65 @@
     }
 
     /**
+     * Limit how many of the shared credentials one call may try on a server.
+     * They are tried in the order in which they were added, so any that lie
+     * beyond the limit are never reached. The first attempt with the server's
+     * own credentials is not counted. By default there is no limit.
+     * 
+     * @param aLimit
+     *            the most shared credentials to try in one call, or
+     *            NO_ATTEMPT_LIMIT to try all of them.
+     * @throws IllegalArgumentException
+     *             thrown if the limit is negative.
+     */
+    public void setMaxSharedAttempts(int aLimit) {
+        if (aLimit < 0) {
+            throw new IllegalArgumentException(
+                    "The limit on shared credentials must not be negative: "
+                            + aLimit);
+        }
+        _maxSharedAttempts = aLimit;
+    }
+
+    /**
+     * @return the most shared credentials that one call may try on a server, or
+     *         NO_ATTEMPT_LIMIT if all of them may be tried.
+     */
+    public int getMaxSharedAttempts() {
+        return _maxSharedAttempts;
+    }
+
+    /**
+     * Ends the search through the shared credentials once the limit is used up.
+     * This is called before each of the shared credentials is tried, so there is
+     * always at least one left over when it throws.
+     * 
+     * @param server
+     *            the server that refused the credentials so far
+     * @param tried
+     *            how many shared credentials this call has tried already
+     * @throws NaAuthenticationException
+     *             thrown if no more shared credentials may be tried.
+     */
+    private void checkAttemptLimit(ZephyrServer server, int tried)
+            throws NaAuthenticationException {
+        // read it once, since another thread may change it
+        int limit = _maxSharedAttempts;
+        if (limit != NO_ATTEMPT_LIMIT && tried >= limit) {
+            throw new NaAuthenticationException("No valid credentials for "
+                    + server.getName() + " (stopped after " + tried + " of "
+                    + _credentials.size() + " shared credentials)");
+        }
+    }
+
+    /**
      * Overrides the SimpleApiManager. This will try to open the connection with
      * the server's token-pair. Failing that, it will look for a viable set of
      * credentials.
+     * 
+     * The search tries no more shared credentials than the limit given to
+     * setMaxSharedAttempts allows. If it is cut short, it ends in a
+     * NaAuthenticationException that says how many were tried.
      * 
      * @param server
      *            - the server to connect to
@@ -107,8 +173,11 @@
         // normal case... this will do permutation based on the given
         // credentials
         else {
-            // so we iterate through up to the end of the list
+            // so we iterate through up to the end of the list, or until the
+            // attempt limit is used up
             for (int i = 0; i < _credentials.size(); i++) {
+                // i is also the number of shared credentials tried so far
+                checkAttemptLimit(server, i);
                 // extract the credential
                 Credentials creds = (Credentials) _credentials.elementAt(i);
                 // set the new credentials on the server
@@ -136,6 +205,10 @@
      * the server's token-pair. Failing that, it will look for a viable set of
      * credentials.
      * 
+     * The search tries no more shared credentials than the limit given to
+     * setMaxSharedAttempts allows. If it is cut short, it ends in a
+     * NaAuthenticationException that says how many were tried.
+     * 
      * @param thread
      *            the ApiThread that contains the thread-specific information
      * @throws NaException
@@ -189,12 +262,15 @@
         // normal case... this will do permutation based on the given
         // credentials
         else {
-            // so we iterate through up to the end of the list
+            // so we iterate through up to the end of the list, or until the
+            // attempt limit is used up
             synchronized (server) {
                 Credentials original = server.getCredentials();
                 boolean found = false;
                 try {
                     for (int i = 0; i < _credentials.size(); i++) {
+                        // i is also the number of shared credentials tried so far
+                        checkAttemptLimit(server, i);
                         // extract the credential
                         Credentials creds = (Credentials) _credentials.elementAt(i);
                         // set the new credentials on the server
